The UML 2 correction tests check the new global swimlane, but not what happens to the lanes that were already drawn. A correction that moved, resized or dropped the old lanes, or hung only one partition under the global one, would still pass. A model of the current version is also checked for only one of its frames. Both tests should cover the old lanes, and the current-version test should cover both frames.

For a version 20 model, the first test asserts four things. The activity diagram and the project's class diagram get frames. The graph ends up with one partition whose subgroup holds the old ones. The second old partition points to that global partition as its super partition. The global lane has a span of 350 and sits at minus its name block height in y. What the correction leaves in place goes unchecked. Nothing asserts that the first old partition also gets the global one as its super partition, and nothing looks at the lanes built in `oldProcess`. Those lanes are laid out at x = 175 * i, y = 0, span 175. The second test, for a version 21 model, only asserts that the activity diagram has no frame, that there are still two partitions and that the first has no super partition.

I want one check for the old lanes that both versions can share. For every old partition, it asserts that the partition still has exactly one presentation and that this lane sits at x = 175 * i, y = 0 with span 175. For the order process's two partitions that means (0, 0) and (175, 0). I put this in a private static helper just after the existing version 20 test, because the version 21 test needs the same expectation. There it holds for a different reason: nothing may be touched at all. I could instead extend the existing version 20 test, but it already reads as "frames and a global swimlane". A separate test that names the lanes staying put says what is being pinned down.

The new version 20 test collects the partitions before the correction, as the existing test does. After the correction it checks that each of them now has the global partition as its super partition, and that each old lane is still drawn on the same diagram as the global lane. The existing assertion puts the global lane's name block "just above" the old lanes at y = -height. That is consistent with the old lanes keeping y = 0, so I expect their positions to survive unchanged. That the correction does not shift them sideways is probably so, but it is exactly what the test is meant to establish.

In the version 21 test I add what mirrors the version 20 test. The class diagram found through `ProjectManager.findDiagram` must have no frame. The second partition, like the first, must have no super partition. The old lanes must be where they were drawn, checked through the shared helper on the partitions as they stand after the call.

The helper uses only `getPresentations`, `getLocation` and `getSpan`, which the file already calls on partitions and swimlane presentations, so no new imports are needed. I do not assert the lane length, because only the setter on the concrete class appears in the file. No existing assertion is loosened.

@@ -108,6 +108,37 @@
         assertSame(diagram, lane.getDiagram());
     }
 
+    /** Each old partition keeps its one lane, where and as wide as it was drawn. */
+    private static void assertOldLanesInPlace(Object[] partitions) {
+        for (int i = 0; i < partitions.length; i++) {
+            UPartition partition = (UPartition) partitions[i];
+            assertEquals(1, partition.getPresentations().size());
+            ISwimlanePresentation lane = (ISwimlanePresentation) partition.getPresentations().get(0);
+            assertEquals(175 * i, lane.getLocation().x, 1e-9);
+            assertEquals(0, lane.getLocation().y, 1e-9);
+            assertEquals(175, lane.getSpan(), 1e-9);
+        }
+    }
+
+    @Test
+    void theOldLanesStayWhereTheyWereUnderTheGlobalSwimlane() throws Exception {
+        Project project = oldProcess(20);
+        UActivityGraph graph = graph(project.doc);
+        Object[] partitions = graph.getPartitions().toArray();
+
+        correct(project);
+
+        UPartition global = (UPartition) graph.getPartitions().get(0);
+        ISwimlanePresentation globalLane = (ISwimlanePresentation) global.getPresentations().get(0);
+        for (Object partition : partitions) {
+            assertSame(global, ((UPartition) partition).getSuperPartition());
+            ISwimlanePresentation lane =
+                    (ISwimlanePresentation) ((UPartition) partition).getPresentations().get(0);
+            assertSame(globalLane.getDiagram(), lane.getDiagram());
+        }
+        assertOldLanesInPlace(partitions);
+    }
+
     @Test
     void aModelOfTheCurrentVersionIsLeftAlone() throws Exception {
         Project project = oldProcess(21);
@@ -116,7 +147,10 @@
         correct(project);
 
         assertNull(SimpleDiagram.getFramePresentation(graph.getDiagram()));
+        assertNull(SimpleDiagram.getFramePresentation(ProjectManager.findDiagram(project.doc.getModel())));
         assertEquals(2, graph.getPartitions().size());
         assertNull(((UPartition) graph.getPartitions().get(0)).getSuperPartition());
+        assertNull(((UPartition) graph.getPartitions().get(1)).getSuperPartition());
+        assertOldLanesInPlace(graph.getPartitions().toArray());
     }
 }
